When the deposit interest transfer screen first loads, a payment source is already chosen for the user, but the title above it is not set to match that source. It only becomes a card or current account title after the user picks something in the selection screen. The title should fit the preselected source from the start, so the user is not misled about where the interest goes. If there is no source to preselect, leave the title alone.

There are two moments when this presenter puts a source on screen. One is the callback of the initial source load, which looks up the product for the current view model, calls showChangeCardControl and hides the progress. The other is the handler for the picker's result, which rebuilds the view model, chooses between card_header_transfer_to and account_header_transfer_to by typeProduct, calls updateTitleForPaymentSources and only then shows the control. The load callback has no title step, so until the user goes through the picker the screen keeps whatever title the view starts with. That starting title is probably a fixed text from the layout, which can suit at most one of the two product kinds.

The choice of title already exists, but it is written inline in the picker handler. Copying the condition into the load callback would leave two places to keep in step on the value 10001 and on the two string resources. I prefer to move it into a small private function, updatePaymentSourceTitle, that takes the view model and sets the title, and to call it from both places. I also considered a single function that sets the title and shows the control together, but the two paths should treat a missing view model differently, so keeping only the title in the shared function is cleaner.

That difference is the main edge case. If the initial load finds no source, the view model is null, and announcing a current account title over an empty control would be wrong. So the load callback calls the function only when there is a view model, and still passes null to showChangeCardControl as it does now. The picker handler keeps its present result: a null view model there fails the comparison with 10001 and gets the account title, so the function accepts null and falls through to the same branch.

Take a preselected source whose typeProduct is 10001. Today the load callback sends the view only the control and the end of progress; with the change it first sends the card_header_transfer_to text and then the control, the same order as after a pick. For a preselected source with any other typeProduct, the title sent is account_header_transfer_to, where today none is sent. Choosing either kind in the picker gives the same title as before.

Tests should pin down three outcomes of the initial load: a card first gives the card title, a current account first gives the account title, and an empty result gives no title call while the control still receives null. One more should confirm that picking a different kind afterwards replaces the title. What I still have to check is that the view models built for the initial list carry the same typeProduct values as the one rebuilt after a pick, and how the view replays the title call when it is recreated; the picker path already relies on that call, so I expect no surprise there.

@@ -186,6 +186,9 @@
                     // The product is looked up again by view-model id, so selectProduct holds the
                     // repository's entity rather than the filtered list item.
                     selectProduct = applicationDepositInteractor.repositoryProvider.productRepository.simpleFindProductById(selectProductViewModel?.productId)
+                    // The title follows the preselected source, as it does after a choice in the
+                    // picker. With no source to show, the view keeps the title it already has.
+                    selectProductViewModel?.let { source -> updatePaymentSourceTitle(source) }
                     viewState?.showChangeCardControl(selectProductViewModel)
                     viewState.hideProgress()
                 }, this::setThrowable)
@@ -297,14 +300,23 @@
         // stored product.
         selectProductViewModel = selectProduct?.toSelectProductViewModel(resourceHelper)
 
-        val title = if (selectProductViewModel?.typeProduct == 10001) {
+        updatePaymentSourceTitle(selectProductViewModel)
+        viewState.showChangeCardControl(selectProductViewModel)
+    }
+
+    /**
+     * Sets the title above the payment source to match the kind of product shown. typeProduct
+     * 10001 gets the card title. Any other value, or a null view model, gets the current-account
+     * title.
+     */
+    private fun updatePaymentSourceTitle(source: SelectProductViewModel?) {
+        val title = if (source?.typeProduct == 10001) {
             resourceHelper.getString(R.string.card_header_transfer_to)
         } else {
             resourceHelper.getString(R.string.account_header_transfer_to)
         }
 
         viewState.updateTitleForPaymentSources(title!!)
-        viewState.showChangeCardControl(selectProductViewModel)
     }
 
     /**
